Announcement dates in the list always appear as a plain day such as "05.03.2019", even when the announcement came out an hour ago, so readers have to compare it with the calendar to spot what is new. Dates from today and yesterday should read "Bugün 14:30" and "Dün 14:30". All other dates, and values in an unexpected form, should look as they do now.

getTarih parses the portal's text with the pattern yyyy-MM-dd HH:mm:ss and formats it straight back as dd.MM.yyyy. The time of day is read and then dropped, and nothing compares the date with the present. An announcement from this morning therefore looks no different from an old one until the reader works out the day. DuyuruAdapter puts the result directly into text_tarih, so changing the returned text is enough for the list, and the adapter's call can stay as it is.

I want calendar days here, not elapsed hours. With a 24-hour window, something published at 23:50 would still count as today at noon the next day, which is wrong for the word "Bugün". The function already has a dd.MM.yyyy form that identifies a day, so I compare that text for the announcement, for now, and for now moved back one day. Moving back goes through Calendar.add with DAY_OF_MONTH rather than subtracting a fixed number of milliseconds, because a clock change can make a day longer or shorter than 24 hours. It also carries over month and year ends, so on 1 January the day before is 31 December.

Take "2019-03-05 14:30:00". The present lines give "05.03.2019" whenever they are asked. With the new ones, at 18:00 on 5 March 2019 the result is "Bugün 14:30"; at 00:10 on 6 March it is "Dün 14:30"; from 7 March on it is "05.03.2019" again. A date lying in the future, from tomorrow onward, matches neither day and keeps the plain form. A value such as "2019-03-05" without a time still fails to parse, lands in the catch branch and comes back as it came.

The result now depends on the clock, so I let the current moment be passed in as a second parameter that defaults to the present. Kotlin callers with one argument still compile, and a test can fix the moment instead of racing midnight. Parsing, formatting and the calendar all use the device's default time zone, so the hour on screen is the same one the portal sent. The portal's times are probably Turkish local time; on a phone set to another zone the choice between today and yesterday can be off near midnight. The text carries no zone, so I accept that rather than guess one. A row already on screen at midnight also probably keeps its wording until it is bound again.

A test should pin the same day, the day before across a year end, two days before, a future day, and a text in another form. The pair worth most care is 23:59:59 seen at 00:00 the next day, which has to give "Dün 23:59" although only a second has passed.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object Util {
@@ -69,12 +71,31 @@
     }
 
     /**
-     * The portal's date ("2019-03-05 14:30:00") as shown in the list ("05.03.2019"); a date in
-     * another form is shown as it came.
+     * The portal's date ("2019-03-05 14:30:00") as shown in the list: "Bugün 14:30" when it falls
+     * on the day of [simdi], "Dün 14:30" when it falls on the day before, and the day alone
+     * ("05.03.2019") otherwise; a date in another form is shown as it came.
      */
-    fun getTarih(tarih: String): String = try {
-        SimpleDateFormat("dd.MM.yyyy", Locale("tr")).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(tarih)!!)
+    fun getTarih(tarih: String, simdi: Date = Date()): String = try {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(tarih)!!
+        val gunFormat = SimpleDateFormat("dd.MM.yyyy", Locale("tr"))
+        val gun = gunFormat.format(date)
+        val saat = SimpleDateFormat("HH:mm", Locale("tr")).format(date)
+        when (gun) {
+            gunFormat.format(simdi) -> "Bugün $saat"
+            gunFormat.format(birGunOnce(simdi)) -> "Dün $saat"
+            else -> gun
+        }
     } catch (e: Exception) {
         tarih
     }
+
+    /**
+     * The same time on the calendar day before, also over a month's or a year's end.
+     */
+    private fun birGunOnce(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
 }
